When the update sheet offers only the forced-update action, with no decline option, the user can still close it with the back button or by tapping outside. That defeats the point of a forced update. While the forced action is the only choice, the sheet should stay open until the user acts on it. Sheets that offer a decline action should keep working as they do today.

Today onViewCreated picks which actions to show from the extra. In three situations only tvForceUpdate is visible and tvNoThanks is GONE: when enabled is true, when valuefour is above number, and possibly under the layout's defaults when updateExtra is null. In these cases nothing in the sheet offers a decline. The DialogFragment is still cancelable by default, though, so back press or an outside touch dismisses it. DismissClickListener is never involved, and the listener gets no callback at all. A forced update can therefore be slipped past without the app knowing.

I want the decision to follow what is actually on screen, not to repeat the branch logic. After the visibility block runs, I check two things: tvForceUpdate is VISIBLE and tvNoThanks is not VISIBLE. If both hold, I call setCancelable(false). This one check covers both forced branches. It also covers the null-extra case, where the layout defaults decide what the user sees. I could instead put a setCancelable call inside each branch. That would spread one rule over four places, and any future branch could forget it.

I only ever set cancelable to false and never set it back to true. A caller could have made the dialog non-cancelable before showing it. StateObserver2 only creates the sheet and assigns listener, so probably none does today. Forcing the value to true in the optional cases would still silently undo such a choice. Calling setCancelable inside onViewCreated is safe because the DialogFragment has already built its dialog before the view is created, so the flag reaches the dialog at once. The value is also kept in the fragment's saved state.

Two examples with enabled false. With valuefour 2.0 and number 3.0, the first branch shows tvUpdate and tvNoThanks and hides tvForceUpdate. The new check fails, and the sheet stays dismissible exactly as now. With valuefour 4.0 and number 3.0, only tvForceUpdate is visible. Today back press closes the sheet; afterwards it does nothing. With enabled true the result is the same as in the second example. When valuefour equals number and number is not below valuefive, no branch runs. The layout defaults then decide, and the same on-screen rule applies.

The click handlers stay as they are. The forced action still reports through SheetClickListener, and the decline action through DismissClickListener. A test should cover three cases. First, enabled true gives a non-cancelable dialog. Second, valuefour greater than number gives the same. Third, valuefour less than number leaves the dialog cancelable with both update and decline shown. The class header comment also needs a sentence about the non-cancelable forced mode so it stays accurate.

@@ -3,8 +3,9 @@
  * fragment arguments and onCreateView returns a lazily inflated binding. onViewCreated then uses
  * the extra's flag and numbers to choose between a forced action alone and an update action paired
  * with a decline action. Click handlers report the user's choice through UpdateActionListener,
- * which the caller sets on the public listener field. The logo image follows the stored theme
- * setting.
+ * which the caller sets on the public listener field. When the forced action is shown without the
+ * decline action, the sheet is made non-cancelable so back press and outside touches cannot close
+ * it. The logo image follows the stored theme setting.
  */
 package app.home;
 
@@ -192,6 +193,14 @@
                 }
             }
         }
+        // With only the forced action on screen there is no way to decline, so back press and
+        // outside touches must not close the sheet either. Cancelability is never turned back on
+        // here, so a caller's own setCancelable(false) is kept in the optional cases.
+        boolean forcedOnly = getBinding().tvForceUpdate.getVisibility() == View.VISIBLE
+                && getBinding().tvNoThanks.getVisibility() != View.VISIBLE;
+        if (forcedOnly) {
+            setCancelable(false);
+        }
         // Listeners are attached whatever updateExtra holds; the decline action goes to
         // DismissClickListener, which reports a skip and closes the sheet.
         getBinding().tvNoThanks.setOnClickListener(new DismissClickListener(this));
